A skill level can only carry a number, a title, a reward and a required value. The headquarter screen and the mission-complete table can show "3: TITLE", but a data file has no way to give a level a short explanatory text saying what the rank means or how it was earned. Skill levels should accept an optional description item in their data section, localized the same way as the title. Sections without one must keep working unchanged and must not produce error log entries, since most existing data will not have it.

Right now the constructor looks up four named items in the section: level, title, reward and requiredValue. Each lookup has an else branch that falls back to 0 or to an empty string and reports the gap with Gdx.app.error. The title is special because its raw value is a string id that goes through game.getLanguagesManager().getString before being stored. Nothing else in the section is ever consulted, so any extra item a designer writes into a SkillLevel section is silently ignored.

The gap is simple: there is no text attached to a level apart from its short title. The menus build strings like level number, a colon and the upper-cased title. That is fine as a heading, but a screen that wants to explain the rank has nothing to read. Since the class already owns the job of turning a SkillLevel section into display values, this is the natural place to read one more item.

I model the new item on the title. The raw value is a string id, so I cast the data to String and resolve it through the language manager, storing the localized text. That matches what the header comment and the inline comment on the title say about this class: the fields hold display text rather than lookup ids. A description that stored the raw id while the title stored translated text would be confusing for anyone reading the getters side by side.

The one deliberate difference from the other four items is the missing case. Those four are required and log an error when absent. The description is optional, and existing data files probably have no such item at all. Logging an error for every level in every file that predates the feature would bury real configuration mistakes in noise. So the else branch sets the field to an empty string and stays silent. A short comment above the block explains that, so nobody later "fixes" the inconsistency by adding a log call.

For callers I add getDescription, plus hasDescription, which returns whether the stored text is non-empty. A screen can then decide whether to show a description row at all without comparing against an empty literal itself. If the language manager ever resolves an id to an empty string, hasDescription reports false. That is the right answer for display purposes because there is nothing to draw.

The copy constructor has to carry the field over. MissionsManager builds the level it hands out by copying a configured level and then calling setLevel and setTitle on the copy. Without copying description, every level a caller actually receives would have a null description even when the data defines one, and hasDescription would throw. The existing comment in the copy constructor says the remaining fields are primitives or immutable strings. That stays true with one more String. I do not add a setter. The preposition trick MissionsManager applies to titles has no counterpart for descriptions, and the change should stay minimal.

I also update the header comment. It currently says that any missing item falls back and is reported through the logger, which would no longer be accurate for the optional item. The new wording states which items are required and that a missing description is left empty without a report.

Two examples show the behaviour. Take a section with level 3, title "skill_rookie", reward 100 and requiredValue 500 and no description item. Today the object holds 3, the translated title, 100 and 500, and nothing is logged. After the change it holds the same four values, getDescription returns "", hasDescription returns false, and still nothing is logged. Now add a description item with value "skill_rookie_desc". Today that item is ignored. Afterwards getDescription returns whatever getLanguagesManager().getString("skill_rookie_desc") yields, and hasDescription is true whenever that result is non-empty.

As with the other items, a description stored as a non-string type makes the cast throw ClassCastException during construction. I keep that behaviour consistent rather than special-casing it, because the title already works that way and the data format treats these ids as strings. Existing callers are untouched: getTitle, getLevel, setLevel and setTitle behave exactly as before. So the headquarter display, the mission-complete table and MissionsManager compile and show the same text.

A test should build a section without a description and assert an empty description, a false hasDescription and no error logged. It should build one with a description id and assert that the stored value equals the language manager's translation, not the raw id. It should also copy a level through the copy constructor and check that the description survives the copy, including after setLevel and setTitle are applied to the copy.

@@ -1,9 +1,11 @@
 /*
  * Reads one skill level's number, display title, reward and required value from a data file
- * section. Any missing item falls back to 0, or to an empty title, and is reported through the
- * libGDX application logger. The title is resolved through the game's language manager during
- * construction, so the field holds display text rather than the lookup id. The copy constructor
- * takes every field from another instance and shares its section object.
+ * section, plus an optional description. Any missing required item falls back to 0, or to an
+ * empty title, and is reported through the libGDX application logger; a missing description is
+ * left empty and not reported. The title and description are resolved through the game's
+ * language manager during construction, so those fields hold display text rather than lookup
+ * ids. The copy constructor takes every field from another instance and shares its section
+ * object.
  */
 package com.ixratec.agentrun.missions.missions;
 
@@ -21,6 +23,7 @@
 	private String title;
 	private int reward;
 	private int requiredValue;
+	private String description;
 
 	public SkillLevel(	DataFileSection skillLevelDef,
 						StuntRun game )
@@ -75,6 +78,19 @@
 			requiredValue = 0;
 			Gdx.app.error( TAG, "no requiredValue defined in skillLevel config file" );
 		}
+
+		// The description is optional, so a section without one keeps an empty description and
+		// nothing is logged. Like the title, the stored value is the localized text, not the id.
+		if ( skillLevelDef.GetDataItemByName( "description" ) != null )
+		{
+			String descriptionId = (String)skillLevelDef.GetDataItemByName( "description" )
+					.getData();
+			description = game.getLanguagesManager().getString( descriptionId );
+		}
+		else
+		{
+			description = "";
+		}
 	}
 
 	public SkillLevel(SkillLevel skillLevel)
@@ -87,6 +103,7 @@
 		this.title = skillLevel.getTitle();
 		this.reward = skillLevel.getReward();
 		this.requiredValue = skillLevel.getRequiredValue();
+		this.description = skillLevel.getDescription();
 	}
 
 	public DataFileSection getDef()
@@ -123,4 +140,14 @@
 	{
 		return requiredValue;
 	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public boolean hasDescription()
+	{
+		return !description.isEmpty();
+	}
 }
